Importing a shared archive goes straight into the projects or module directory, even when a project or module with that name is already there. The user gets no warning that the import will land on top of existing work, and a same-named archive from someone else can easily mix with or replace their own files. When the target already exists, ask the user before anything is copied. Agreeing carries on with the import as today; declining should copy nothing and leave the import details open. Imports to an unused name should go through without any extra question.

The import button in the details dialog currently leads directly to the copy. For a module, the click handler launches a coroutine whose only step is importModule(file, bean.name). For a project, the handler has projectDir ready and its next step is importProject(file, projectDir). Neither path checks whether something already sits at that location, so the user learns nothing about a clash either before or after it happens.

That matters because the target name comes from the archive, not from the person importing it. The existing comment says the module's name field, not its display name, becomes the target directory name, so the name at stake may not even be the one the user recognises. Two unrelated archives can carry the same name, and a newer share of a project the user has been editing certainly will. The copy probably writes over files with matching names and leaves the others in place, which would give a blend of two trees. I have not confirmed how the copy treats existing files, so the wording of the question should say that files may be replaced and promise nothing firmer.

Take a project archive whose projectDir ends in Notes while a Notes directory is already present. Under the present lines, pressing import calls importProject with that directory immediately. Under the new lines, a second dialog titled Notes says that "Notes" already exists and asks whether to import into it anyway. Pressing import there gives true and importProject runs with the same two arguments. Pressing cancel, or going back, gives false and importProject is never called. If no Notes directory exists, the check returns true at once and the user sees no difference.

I considered putting the question inside importModule and importProject themselves. Both can be called with a target from other places, though, and a caller that has already made its decision would suddenly be held up by a dialog. The click handlers are where the user's intent is expressed, so that is the right place for asking. The two import functions keep their parameters and their meaning.

Another option is to pick a free name automatically, such as adding a number. For modules that is doubtful, because the directory name is the module's own name and other code probably looks it up that way. For projects it would silently pile up near-identical copies. Refusing outright would be worse, since importing a newer version over an older one is a perfectly reasonable thing to want. A plain question covers both wishes.

The handlers already run in a coroutine on Dispatchers.Main, so a suspending helper that returns a Boolean fits better than a callback. The helper is confirmImportInto, and it wraps the dialog in suspendCancellableCoroutine. The positive button only records the answer, and the dismiss listener is the single place that resumes. A dialog is dismissed once, whichever way it is closed, so there is one resume per question and no need to guard against a second. If the coroutine has been cancelled in the meantime, resuming a cancellable continuation is harmless. The positive click is delivered before the dismiss notification, so the recorded answer is in place by then.

The module side needs a little more than the project side, because its handler has only a name and no directory. I resolve the directory there with childInside and the IDE module directory, so that the question is about the checked target. A name that childInside rejects ends the activity and shows the exception text, and the handler leaves with return@launch. importModule still receives the bare name and probably resolves it once more, a small repetition I accept in exchange for leaving its signature alone.

Declining must not finish the activity. The details dialog should still be open underneath, so the user can look again or cancel from there, and the handler simply has nothing more to do. That does make the file's opening comment inaccurate, since it says every cancel or dismiss path ends the activity. It has to name this one exception, and the descriptions of the two click handlers should mention the question as well.

The check is exists(), not a test for content. An empty directory or a stray plain file with the target's name therefore also prompts, which I think is right: something is there, and the user may not expect it. For the texts, the buttons can reuse the import label and the platform's cancel label. The message itself is a literal in English, because this change stays within the one file; moving it to a string resource is a sensible follow-up for translation.

Tests should pin down four things for each import kind: an unused name imports with no question, an existing target prompts, agreeing runs the import once, and declining or pressing back copies nothing and leaves the activity unfinished. One more case is worth having for modules: a name such as "../x" should end with the error text and never reach the question. Pressing import again after declining should ask again, since no answer is remembered.

@@ -3,8 +3,9 @@
  * module. onCreate unzips the stream into a fresh temporary directory on a background thread, then
  * back on the UI thread picks the import kind by which marker file the archive holds. A details
  * dialog is shown, and its import button copies the unpacked tree into the projects directory or
- * the module directory through a coroutine. Each success, failure, cancel or dismiss path ends the
- * activity, often with a toast.
+ * the module directory through a coroutine, asking first when the target already exists. Declining
+ * that question returns to the details dialog; every other success, failure, cancel or dismiss path
+ * ends the activity, often with a toast.
  */
 package net.elrenix
 
@@ -20,8 +21,10 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import java.io.File
 import java.io.FileNotFoundException
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import net.elrenix.common.ext.AsyncUiHelper
 import net.elrenix.common.util.ActivityUtils
@@ -63,6 +66,31 @@
             throw IllegalArgumentException("Invalid name: $name")
         }
         return child
+    }
+
+    /**
+     * Asks whether to import into a target that already exists. Returns true at once when nothing
+     * is there yet, true when the user agrees, and false when the question is cancelled or
+     * dismissed. Must be called on the main thread, because it shows a dialog.
+     */
+    private suspend fun confirmImportInto(target: File): Boolean {
+        if (!target.exists()) {
+            return true
+        }
+        return suspendCancellableCoroutine { continuation ->
+            var confirmed = false
+            MaterialAlertDialogBuilder(activity).setTitle(target.name)
+                .setMessage(
+                    "\"${target.name}\" already exists. Import into it anyway? " +
+                        "Files with the same name may be replaced."
+                )
+                .setPositiveButton(R.string.label_import) { _, _ -> confirmed = true }
+                .setNegativeButton(android.R.string.cancel, null)
+                // Every way of closing the dialog ends here, after any button click, so the
+                // coroutine is resumed exactly once.
+                .setOnDismissListener { continuation.resume(confirmed) }
+                .show()
+        }
     }
 
     private fun showImportModuleDialog(file: File) {
@@ -111,7 +139,8 @@
     }
 
     /**
-     * Starts the module import when the dialog's import button is pressed.
+     * Starts the module import when the dialog's import button is pressed, once the user has agreed
+     * to any existing module of that name being imported into.
      */
     private inner class ModuleImportClickListener(
         private val file: File,
@@ -119,9 +148,21 @@
     ) : View.OnClickListener {
         override fun onClick(v: View) {
             AsyncUiHelper.launchAsync(v, Dispatchers.Main) {
-                // The module's name field, not its display name, becomes the target directory
-                // name.
-                launch { importModule(file, bean.name) }
+                launch {
+                    val moduleDir = try {
+                        // The module's name field, not its display name, becomes the target
+                        // directory name.
+                        childInside(AppProjectConfig.getIDEModuleDir(activity), bean.name)
+                    } catch (e: Exception) {
+                        finish()
+                        ToastUtils.showShortToast(activity, e.toString())
+                        return@launch
+                    }
+                    // Declining copies nothing and leaves the details dialog open.
+                    if (confirmImportInto(moduleDir)) {
+                        importModule(file, bean.name)
+                    }
+                }
             }
         }
     }
@@ -162,7 +203,8 @@
     }
 
     /**
-     * Starts the project import when the dialog's import button is pressed.
+     * Starts the project import when the dialog's import button is pressed, once the user has
+     * agreed to any existing project of that name being imported into.
      */
     private inner class ProjectImportClickListener(
         private val file: File,
@@ -181,7 +223,10 @@
                         // Leaves the coroutine so nothing is copied after the error is shown.
                         return@launch
                     }
-                    importProject(file, projectDir)
+                    // Declining copies nothing and leaves the details dialog open.
+                    if (confirmImportInto(projectDir)) {
+                        importProject(file, projectDir)
+                    }
                 }
             }
         }
